A character's level has no ceiling. It is stored in a byte, so anything that pushes it past 127 wraps it to a negative value. This can happen through a large experience gain, a `setValue("level", …)` call or a promotion target, and the growth formula then produces nonsense stats. Levels of zero or below are not rejected either.

We want each character to have a configurable maximum level, defaulting to the highest level a byte can hold. Levels set, gained, promoted to or loaded should stay between 1 and that maximum. A character at the maximum should stop collecting experience.

Today `setLevel` casts whatever it receives straight into the `byte level` field. The comment in that method even admits it: "Stored as a byte, so levels above 127 wrap negative." The growth formula beneath the cast uses the int parameter, not the stored byte. A call such as `setLevel(200)` therefore stores -56 as the level while computing base stats for level 200. The number the game shows and the stats it uses disagree. `setLevel(0)` or a negative argument goes through unchecked and multiplies the per-level growth by a negative count.

The worst path is `addExp`. Its loop compares `exp` with `getMaxExp()`, which is `level * 100`. Near the top, each pass calls `setLevel(this.level + 1)`. Once the level is 127, the next pass stores -128, and `getMaxExp()` turns into -12800. The loop condition stays true for any non-negative experience, and subtracting a negative requirement adds to `exp`. The loop does not stop at 127. It keeps running through wrapped negative levels and fills in stats from a meaningless level. Nothing in the file limits how far one gain can carry a character.

So the missing piece is a ceiling the character knows about. I add a private `maxLevel` field that defaults to `Byte.MAX_VALUE`. With that default, every level a byte can represent correctly stays reachable, and nothing that works today changes for ordinary values. It is the largest cap that keeps the byte honest. Templates or scripts that want a lower ceiling use `setMaxLevel`. That setter clamps its own argument to 1..127, so the cap itself can never exceed what the field can hold.

The clamping sits in one private helper, `clampLevel`, which returns `Math.max(1, Math.min(this.maxLevel, level))`. `setLevel` reassigns its parameter through it before the cast, so both the stored byte and the growth formula see the same clamped number. This puts the guard at the single place every level change already passes through. `setValue("level", …)`, `addExp`, `promote` and `load` all reach `setLevel`, so clamping there covers them without repeating the check. The alternative is to validate at each caller, such as `setValue` or the experience loop. That would leave `setLevel` itself, which is public, still able to wrap.

`promote` needs more care than just relying on `setLevel`. It first adds `this.level - level` to `jobLevels` and then calls `setLevel(level)`. If only `setLevel` clamped, `jobLevels` would be computed from the unclamped target while the level landed somewhere else. The character would then gain or lose stats. Take a character at level 30 promoted to level 0. Today `jobLevels` gains 30 and the level becomes 0, so growth uses 0 - 1 + 30 = 29 levels, the 29 the method intends, but the level reads 0. With the new code the target is clamped to 1 first, `jobLevels` gains 29, and growth uses 1 - 1 + 29 = 29. That matches the promise in the method's doc comment that stats are unchanged. The existing example in `setLevel`'s comment, growth {id, 50, 5} giving 195 at level 30 and again at level 1 after `promote(1)`, stays true under the default cap.

For experience I add `isMaxLevel()`, true when `level >= maxLevel`. `addExp` checks it up front. A character already at the cap keeps no experience: `exp` is set to 0 and the method returns. Inside the loop, after each level-up and refill, it checks again. If that step reached the cap, the remaining experience is dropped and the loop ends. I chose zero over keeping a surplus because a surplus at the cap cannot be spent. It would also make an experience bar read full or overfull forever, and `getExp()` would then report a number with no meaning. The existing comment's example, level 1 with 0 experience plus 350 ending at level 3 with 50 left, still holds when the cap is above 3, so I keep it. I add the capped counterpart: with a cap of 2, the same gain ends at level 2 with nothing left.

Concretely, under the present lines a character at level 126 with 0 experience who gains 40000 passes 12600 and reaches level 127. It then goes on through a stored level of -128 and beyond, with the loop condition still true. Under the new lines the same gain stops at level 127 with `exp` 0, and `leveledUp` is true. The hp and mp refills still happen for the step that reached the cap, because the cap check comes after them.

`setMaxLevel` also has to handle a character already above the new cap. If the level exceeds the new maximum, the setter calls `setLevel(this.maxLevel)`, which recomputes the base values. Because maxima may then drop, it pulls current hp down with `Math.min` against `getMaxHp()`. It routes mp and rage back through `setResource`, which already clamps them against `getMaxMp()` and the "benneng" stat. If the character ends up at the cap, experience is zeroed as well. That way the invariant "at the cap, no experience" holds however the cap was reached. I lower hp rather than refill it, since changing a template value should not heal anyone.

Loading needs one touch. `load` reads the saved level and `jobLevels`, calls `setLevel`, and then reads `exp`. Since `setLevel` now clamps, a save written at a level above the character's cap comes back at the cap. If that level is at the cap, the experience just read is dropped to 0, mirroring `addExp`. The stored format does not change at all. `save` still writes the byte level, the short `jobLevels` and the int experience in the same order. The cap is not written, because it belongs to the template and not to the save. Existing saves load exactly as before unless their level reaches the cap or is below 1.

There are edge cases to think about. `addExp` with a negative amount at the cap now also leaves `exp` at 0 instead of going negative. I accept that, since nothing at the cap should be tracking experience. `setMaxLevel(0)` or a negative value becomes 1, so a character can always exist at level 1. `getMaxExp()` still returns `level * 100` at the cap. I leave it alone because callers probably use it for display ratios, and returning 0 there would risk a division by zero somewhere.

Callers keep compiling and behaving the same for normal input. `getExp`, `getLevel`, `getItems`, `applyDamage`, `addResource`, `getEffects` and the rest are untouched. The play test only asserts that the lead has some experience or a level above 1, which still holds under the default cap. Modifiers writing the bonus counters are unaffected.

Tests should pin down a few things. `setLevel(200)` with the default cap gives level 127 and base values computed for 127, not for 200. `setLevel(0)` gives level 1. A large `addExp` from level 126 stops at 127 with 0 experience and terminates. With `setMaxLevel(2)`, `addExp(350)` from level 1 ends at level 2 with 0 experience. `promote(0)` from level 30 keeps the base value of 195 for growth {id, 50, 5}. Lowering the cap below the current level drops the level and keeps hp within the new maximum. A save and load round trip at the cap keeps the level and leaves experience at 0.

Finally, I update the comments my change falsifies. The remark about levels above 127 wrapping negative becomes a note that clamping happens first. `setLevel`'s doc comment gains the range. The field's comment says why the default is 127.

@@ -27,6 +27,8 @@
     public short[][] actionList;
     public byte level = 1;
     public boolean leveledUp;
+    /** 等级上限：1 到 127（等级以 byte 保存），默认 127 */
+    private int maxLevel = Byte.MAX_VALUE;
     /** 当前生命 */
     private int hp;
     private int mp;
@@ -109,9 +111,10 @@
         }
     }
 
-    /** 按成长表设定等级并重算基础值。 */
+    /** 按成长表设定等级并重算基础值；等级限于 1 到上限。 */
     public final void setLevel(int level) {
-        // Stored as a byte, so levels above 127 wrap negative.
+        // Clamped first, so the stored byte never wraps and growth never uses a level below 1.
+        level = clampLevel(level);
         this.level = (byte) level;
         for (int i = 0; i < this.growth.length; ++i) {
             BaseStats record = getSlot(this.growth[i][0]);
@@ -125,9 +128,39 @@
 
     /** 转职：等级回到 level，属性不变。 */
     public final void promote(int level) {
-        // jobLevels accumulates across promotions.
-        this.jobLevels += this.level - level;
-        setLevel(level);
+        // jobLevels accumulates across promotions. The target is clamped before jobLevels moves,
+        // so both agree with the level actually set.
+        int target = clampLevel(level);
+        this.jobLevels += this.level - target;
+        setLevel(target);
+    }
+
+    private int clampLevel(int level) {
+        return Math.max(1, Math.min(this.maxLevel, level));
+    }
+
+    public final int getMaxLevel() {
+        return this.maxLevel;
+    }
+
+    /** 设定等级上限（1 到 127）；超过上限的角色降到上限。 */
+    public final void setMaxLevel(int maxLevel) {
+        this.maxLevel = Math.max(1, Math.min(Byte.MAX_VALUE, maxLevel));
+        if (this.level > this.maxLevel) {
+            setLevel(this.maxLevel);
+            // Maxima may have dropped; current values are lowered, not refilled.
+            this.hp = Math.min(this.hp, getMaxHp());
+            setResource(this.mp, (byte) 0);
+            setResource(this.rage, (byte) 1);
+        }
+        if (isMaxLevel()) {
+            this.exp = 0;
+        }
+    }
+
+    /** 是否已到等级上限：到了就不再累积经验。 */
+    public final boolean isMaxLevel() {
+        return this.level >= this.maxLevel;
     }
 
     public final int getLevel() {
@@ -146,9 +179,14 @@
 
     /** 增加经验，满了就升级并回满。 */
     public final void addExp(int amount) {
+        // At the level cap no experience is kept.
+        if (isMaxLevel()) {
+            this.exp = 0;
+            return;
+        }
         this.exp += amount;
         // Loops so one large gain can pass several levels. Level 1 with 0 exp plus 350 ends at
-        // level 3 with 50 left.
+        // level 3 with 50 left; with a cap of 2 it ends at level 2 with nothing left.
         while (this.exp >= getMaxExp()) {
             this.exp -= getMaxExp();
             setLevel(this.level + 1);
@@ -156,6 +194,11 @@
             // Refilled after setLevel, so the new maxima are used.
             this.hp = getMaxHp();
             this.mp = getMaxMp();
+            // Reaching the cap drops the surplus and ends the loop.
+            if (isMaxLevel()) {
+                this.exp = 0;
+                break;
+            }
         }
     }
 
@@ -343,9 +386,13 @@
     public final void load(DataInputStream in) throws IOException {
         byte savedLevel = in.readByte();
         this.jobLevels = in.readShort();
-        // jobLevels is read before setLevel because base values depend on it.
+        // jobLevels is read before setLevel because base values depend on it. setLevel clamps
+        // a saved level above the cap down to it.
         setLevel(savedLevel);
         this.exp = in.readInt();
+        if (isMaxLevel()) {
+            this.exp = 0;
+        }
         this.hp = in.readInt();
         this.mp = in.readInt();
         this.rage = in.readInt();
